Deployer creation in the default factory works out what a name means by comparing it with each known name in turn. Sequence names stand late in that order, and a name the factory does not handle is compared with all of them before null comes back. One batch deployment can ask for several names, so this is repeated for its steps. Finding the right deployer should cost about the same for every name, handled or not. Every name, null included, must still give the same kind of deployer, or null, as today.

Past the opening condition, newDeployer is a ladder of string comparisons: ModulePackager first, then RemoteDeployer, packaging-sequence, assembly-sequence, and the three remote-deploy names. Each rung calls equals on a literal, and the method returns at the first match. If nothing matches, it reaches the null return at the bottom. The cost of a request therefore depends on where its name happens to stand in the ladder, and a miss is the most expensive answer of all.

This matters because the method is asked more than once per deployment. The sequence branches do not build their work directly; they wrap step names in DynamicDeployer objects, and those probably come back through the registered factories to resolve each name when the step runs. The comment on remote-deploy-sequence spells out the nesting: it expands to ModulePackager, then ApplicationAssembler, then RemoteDeployer, with assembly-sequence in between. DeployShell also registers this class as its default factory, so it is a natural place for names of every sort to arrive, including ones it does not know.

Take ApplicationAssembler as an input. Today it is compared with default-deployer in the opening condition, then with all seven names in the ladder, so eight equals calls go by before null is returned. With the new lines the opening comparison stays, one map lookup finds no entry, and the switch goes to its default case and returns null. The answer is identical, and the seven comparisons shrink to a single probe.

Now take remote-deploy-prebuilt-sequence, the last rung. It also costs eight comparisons today, the eighth being the one that matches. Afterwards it costs the opening comparison plus one lookup, and the switch jumps to the matching case, which still returns the same BatchDeployer. At the other end, ModulePackager needs only two comparisons today, so it gains nothing and may even pay slightly more for hashing. I accept that, since the aim is an even cost for all names, not a faster first rung.

The way I choose is a static map from name to a small int code, with a switch over the codes. The map is filled once when the class initialises and only read after that, so concurrent requests can share it without locking. A String keeps its hash once computed, so repeated requests with the same literal do not hash the characters again. The case bodies stay exactly where they are, which keeps each sequence readable next to the comment that explains it.

A switch directly on the string would be shorter, but it needs a newer language level than anything in these lines demonstrates, and it throws on a null selector where the present ladder quietly falls through to null. Generics and a plain int switch ask for less. Reordering the ladder is the cheapest idea, but it only moves the cost from one name to another and does nothing for a miss.

I also consider having the sequences build their steps directly, skipping the DynamicDeployer wrappers. That would save more lookups, but it would change behaviour: a step such as ApplicationAssembler has no branch here, so it is probably supplied by some other factory, and late resolution by name is what lets that work. The wrappers stay, and so does the fresh RemoteDeployer object for every request, because callers may hold it as their own.

The null cases need care. A null name today makes every literal.equals(name) false and ends at null. HashMap accepts a null key on lookup and finds nothing, so the code falls to the not-handled value and the default case returns null again. A null profile with the name ModulePackager still fails on profile.getURL() just as before, because that expression is untouched.

The name default-deployer is deliberately left out of the map. It reaches the dispatch only when the profile is null or its data is not an ArchiveProfile, and the existing comment says such a request ends at null. With no entry it still does. The default case also matters to the structure: every case returns, so control never runs out of the block with od unassigned, and the code after the condition can still rely on od holding the archive profile.

The price of this shape is that a new name needs both a map entry and a case. If someone writes the case and forgets the entry, the name silently yields null, so I put a comment on the map that says so. The comment above the null return needs new wording too, since nothing is matched above it any more; it should speak of null and of names the map does not hold.

A test should pin the mapping, not the timing. It should ask for each of the seven names and check the type that comes back: ModulePackager, a plain Deployer for RemoteDeployer, DynamicDeployer for packaging-sequence, and BatchDeployer for the remaining four. It should also check that ApplicationAssembler, a null name, and default-deployer with a null profile all give null. I expect the absolute saving per call to be small, as these are short strings; what improves is that the cost no longer grows with the position of a name or with the number of names.

@@ -7,6 +7,8 @@
 package oracle.jdevimpl.deploy;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.Project;
@@ -20,6 +22,33 @@
  *
  */
 class DefaultDeployerFactory implements DeployerFactory {
+
+    // Codes for the names that newDeployer dispatches on, used as its case labels.
+    private static final int NOT_HANDLED = 0;
+    private static final int MODULE_PACKAGER = 1;
+    private static final int REMOTE_DEPLOYER = 2;
+    private static final int PACKAGING_SEQUENCE = 3;
+    private static final int ASSEMBLY_SEQUENCE = 4;
+    private static final int REMOTE_DEPLOY_SEQUENCE = 5;
+    private static final int REMOTE_DEPLOY_ASSEMBLY_PREBUILT_SEQUENCE = 6;
+    private static final int REMOTE_DEPLOY_PREBUILT_SEQUENCE = 7;
+
+    // Maps each dispatched name to its code. Filled once here and only read afterwards, so it
+    // needs no locking. A name needs both an entry here and a case in newDeployer; without the
+    // entry it yields null.
+    private static final Map<String, Integer> NAME_CODES = new HashMap<String, Integer>();
+
+    static {
+        NAME_CODES.put("ModulePackager", Integer.valueOf(MODULE_PACKAGER));
+        NAME_CODES.put("RemoteDeployer", Integer.valueOf(REMOTE_DEPLOYER));
+        NAME_CODES.put("packaging-sequence", Integer.valueOf(PACKAGING_SEQUENCE));
+        NAME_CODES.put("assembly-sequence", Integer.valueOf(ASSEMBLY_SEQUENCE));
+        NAME_CODES.put("remote-deploy-sequence", Integer.valueOf(REMOTE_DEPLOY_SEQUENCE));
+        NAME_CODES.put("remote-deploy-assembly-prebuilt-sequence",
+                       Integer.valueOf(REMOTE_DEPLOY_ASSEMBLY_PREBUILT_SEQUENCE));
+        NAME_CODES.put("remote-deploy-prebuilt-sequence",
+                       Integer.valueOf(REMOTE_DEPLOY_PREBUILT_SEQUENCE));
+    }
 
     /**
      * Creates a deployer given a deployer type (default, batch, dynamic) name
@@ -37,10 +66,13 @@
         // falls into the name dispatch below and ends at null.
         if (!"default-deployer".equals(name) || profile == null ||
                       !((od = profile.getData()) instanceof ArchiveProfile)) {
-            if ("ModulePackager".equals(name)) {
+            // A single lookup decides the case, whether or not the name is handled here.
+            // A null name is simply not found.
+            Integer code = NAME_CODES.get(name);
+            switch (code == null ? NOT_HANDLED : code.intValue()) {
+            case MODULE_PACKAGER:
                 return new ModulePackager(project, profile.getURL());
-            }
-            else if ("RemoteDeployer".equals(name)) {
+            case REMOTE_DEPLOYER:
                 // Writes two notes to the shell log, one saying the profile specifies no
                 // connection and one on how to specify it, and deploys nothing.
                 return new Deployer() {
@@ -50,11 +82,9 @@
                         log.println(DtArb.getString(DtArb.NOTE_HOW_TO_SPECIFY_A_CONNECTION));
                     }
                 };
-            }
-            else if ("packaging-sequence".equals(name)) {
+            case PACKAGING_SEQUENCE:
                 return new DynamicDeployer("ModulePackager", project, profile);
-            }
-            else if ("assembly-sequence".equals(name)) {
+            case ASSEMBLY_SEQUENCE:
                 // Runs two steps in array order: packaging-sequence, itself a single
                 // ModulePackager step, then ApplicationAssembler.
                 return new BatchDeployer(new Deployer [] {
@@ -65,8 +95,7 @@
                                         project,
                                         profile)
                     });
-            }
-            else if ("remote-deploy-sequence".equals(name)) {
+            case REMOTE_DEPLOY_SEQUENCE:
                 // Nests assembly-sequence, so the steps expand to ModulePackager, then
                 // ApplicationAssembler, then RemoteDeployer.
                 return new BatchDeployer(new Deployer [] {
@@ -77,8 +106,7 @@
                                         project,
                                         profile)
                     });
-            }
-            else if ("remote-deploy-assembly-prebuilt-sequence".equals(name)) {
+            case REMOTE_DEPLOY_ASSEMBLY_PREBUILT_SEQUENCE:
                 // Leaves out the packaging step: only ApplicationAssembler, then RemoteDeployer.
                 return new BatchDeployer(new Deployer [] {
                     new DynamicDeployer("ApplicationAssembler",
@@ -88,17 +116,17 @@
                                         project,
                                         profile)
                     });
-            }
-            else if ("remote-deploy-prebuilt-sequence".equals(name)) {
+            case REMOTE_DEPLOY_PREBUILT_SEQUENCE:
                 // A one-step batch that runs only RemoteDeployer.
                 return new BatchDeployer(new Deployer [] {
                     new DynamicDeployer("RemoteDeployer",
                                         project,
                                         profile)
                     });
+            default:
+                // Reached for null and for any name that NAME_CODES does not hold.
+                return null;
             }
-            // Reached for any name not matched above.
-            return null;
         }
         return new ArchiveDeployer(project, (ArchiveProfile) od);
     }
